The record action menu can outlive the thing it was opened for. If its anchor view leaves the window while the menu is showing, the menu stays up and its actions still fire for a record that may be gone. If the same helper opens a second menu before the first has closed, a tap in the first closes the second and leaves the first on screen.

A menu should close once its anchor is gone, opening another from the same helper should close the earlier one, and a chosen action should close its own menu. Actions must still be reported before the menu closes.

The helper keeps one `popupWindow` field, and `initPopupWindow` overwrites it on every call without looking at what it held. The three click handlers call their listener method and then `popupWindow?.dismiss()`. The field is read when the tap arrives, so a handler closes whichever popup was stored last. That is the right popup only while a helper never has two menus alive.

Two openings on one helper show the fault. Menu A opens and the field holds A, then menu B opens and the field holds B. A tap on delete in A calls `listener.delete()` and dismisses B, while A stays on screen and nothing in the field refers to it any more. The popup is focusable, so a user will probably seldom get two menus open by tapping. The same thing happens, however, when a listener method opens a new menu synchronously: the handler returns from `listener.delete()`, reads the field, and dismisses the menu that has just appeared.

The second gap is the anchor. `showAsDropDown` places the popup relative to `belowView`, but the present code does nothing when `belowView` is detached from its window. `PopupWindow` tracks its anchor for positioning and does not dismiss itself when the anchor goes. The popup can therefore float over a screen whose row has been removed, or still be attached when the activity's own window is torn down, which Android logs as a leaked window. `CreativityRecordFragment` passes `mAdapter.data[position].status` when it opens the menu, so the menu describes one list item at one moment, and a stale menu is worse than no menu.

I want each popup to be owned by the call that creates it. `initPopupWindow` will hold it in a local `popup`, and the handlers will capture that local instead of reading the field. The field then has one job, which is to let the next call on the same helper find a menu that is still open and dismiss it before inflating the new layout. With the A and B example, opening B closes A first. In the synchronous reopening case, the inner call closes A and shows B, and the outer handler then calls `dismiss()` on A, which does nothing because A is no longer showing, so B survives.

For the anchor I use a `View.OnAttachStateChangeListener` on `belowView` that dismisses the popup in `onViewDetachedFromWindow`. Observing the activity lifecycle through `activity` is the other obvious route, but it would cover only the teardown case and miss a row that disappears while the screen stays alive. Detachment covers both, because destroying the activity detaches its whole view tree as well. It also needs no new call from the fragment and no new import, since the listener type is nested in `View`.

The attach listener has to come off again when the menu closes, otherwise an anchor that is used many times collects one listener per opening. `setOnDismissListener` is the right place for that, because it runs for every way of closing: a chosen action, a tap outside, a replacement or a detached anchor. The same callback clears the field, but only if the field still refers to this popup, so a late callback from an older menu cannot erase a newer one. Removing the listener while the view is dispatching its detach event is safe, because `View` keeps these listeners in a copy-on-write list.

I set the field and register the anchor listener after `showAsDropDown` returns. If showing throws, for example because the anchor has no valid window token, the exception reaches the caller as it does now, and neither a listener nor a field reference is left behind for a menu that never appeared. The x offset of half the anchor width and the 10dp lift remain, so a 200px wide anchor still gives a 100px offset.

The three click handlers differ only in the listener method they call, so I move their shared body into one private function that takes the entry, the popup and the action. That puts the order of callback first and dismissal second in a single place. The order matters because callers get `delete()`, `down()` or `update()` while the menu is still showing today. If the callback itself removes the anchor, the detach listener dismisses the popup early, and the later `dismiss()` has no effect. `OnFastClickListener` stays as the base class, so the click handling it provides still applies to all three entries.

There are two limits. The replacement rule works per helper instance, so if the fragment builds a new helper for each opening, an older menu from another helper is closed only by its own actions, an outside tap or its anchor. Also, a list refresh that really detaches the anchor will now close the menu. I accept that, since the row it described has left the window, but it should be checked against how often the record list refreshes.

Tests should pin down the following on a real or simulated window. Detaching the anchor dismisses the popup and calls no `OnDeleteListener` method. A second `initPopupWindow` on the same helper leaves only the second menu showing. A `delete()` callback that opens a new menu leaves that new menu showing. Each entry calls its own method once, before the popup is dismissed. The file's header comment and the comment on the field both describe the old ownership, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown action menu under an anchor view and reports the chosen action through
- * OnDeleteListener. Each call inflates a new layout and stores the new PopupWindow in popupWindow.
+ * OnDeleteListener. Each call closes the menu this helper still has open, inflates a new layout and
+ * stores the new PopupWindow in popupWindow. A menu also closes when its anchor leaves the window.
  * The update row appears only for typeId 4, and the down entry only for stateid 1. Every entry
  * calls its listener method first and then dismisses the popup.
  */
@@ -22,8 +23,8 @@
 
 
     /**
-     * Click handlers read this field when they fire, not when they are registered, so they dismiss
-     * whichever popup was stored last.
+     * The menu that is open now, or null when there is none. Click handlers do not read this field:
+     * each one dismisses the popup it was registered for.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -31,15 +32,18 @@
      * 设置弹窗
      */
     fun initPopupWindow(belowView: View, typeId: Int, stateid: Int, listener: OnDeleteListener) {
+        // A menu left over from an earlier call must not stay behind the new one.
+        popupWindow?.dismiss()
+
         val view =
             LayoutInflater.from(activity).inflate(R.layout.layout_creativity_video_setting, null)
-        popupWindow =
+        val popup =
             PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                 this.isFocusable = true
             }
         // With focusable true, a tap outside dismisses the popup without calling any listener
         // method.
-        popupWindow?.isOutsideTouchable = true //设置点击外面区域让pop消失
+        popup.isOutsideTouchable = true //设置点击外面区域让pop消失
 
         val deleteBtn = view.findViewById<TextView>(R.id.tv_delete)
         val tv_down = view.findViewById<TextView>(R.id.tv_down)
@@ -60,32 +64,51 @@
             tv_down.visibility = View.GONE
         }
 
-        deleteBtn.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener.delete()
-                popupWindow?.dismiss()
-            }
-        })
-
-        tv_down.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener.down()
-                popupWindow?.dismiss()
-            }
-        })
-
-        tv_update.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener.update()
-                popupWindow?.dismiss()
-            }
-        })
+        bindAction(deleteBtn, popup) { listener.delete() }
+        bindAction(tv_down, popup) { listener.down() }
+        bindAction(tv_update, popup) { listener.update() }
 
 
         // The x offset of half the anchor width starts the popup at the anchor's horizontal
         // middle, so a 200px anchor gives 100px. The negative dp value lifts the popup 10dp up
         // over the anchor's bottom edge.
-        popupWindow?.showAsDropDown(belowView, belowView.width / 2, -DpAndPx.dp2px(10.0f))
+        popup.showAsDropDown(belowView, belowView.width / 2, -DpAndPx.dp2px(10.0f))
+        popupWindow = popup
+        closeWithAnchor(popup, belowView)
+    }
+
+    /**
+     * Reports the action first and then dismisses the popup that holds the entry.
+     */
+    private fun bindAction(entry: View, popup: PopupWindow, action: () -> Unit) {
+        entry.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Dismisses the popup when its anchor is detached. However the popup closes, the anchor is
+     * released and popupWindow is cleared, unless a newer popup is already stored there.
+     */
+    private fun closeWithAnchor(popup: PopupWindow, anchor: View) {
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(anchorListener)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorListener)
+            if (popupWindow === popup) {
+                popupWindow = null
+            }
+        }
     }
 
     interface OnDeleteListener {
